The config rewrite step that stamps process ids into each copied app config still opens and closes its streams by hand. It declares them as null, then closes them in long finally blocks with nested try/catch. It also mixes java.io file handling with the java.nio.file calls it already uses. That boilerplate takes up most of the two helper methods and hides the small amount of real work. It is also easy to get wrong on the next change. The read and write paths should release their streams automatically and use one file API throughout. What gets deployed must stay exactly as it is.

The two private helpers at the bottom of the class do one simple job. replaceMacrosInFile loads a copied config as Properties and overwrites UrlProcID, UrlProcHandle and ProcHandle when they are present. If any of the three keys is there, saveCfgFile writes the properties back. Around that small core, each method declares a stream as null and opens it inside a try. Each then closes it in a finally block that repeats the null check and wraps close() in its own try/catch for IOException. Those close blocks are longer than the logic they guard.

The idiom dates from before try-with-resources. The file already relies on Java 7 APIs, since it calls Files.newInputStream and Paths.get. So nothing stops me from using the language construct built for this. It also mixes two file APIs. The existence check builds a java.io.File just to call exists(), and the writer builds a FileOutputStream from another java.io.File. The reader, nine lines later, goes through java.nio.file.

I move both streams into try-with-resources headers. The input stream becomes a resource of the try in replaceMacrosInFile. The output stream becomes a resource of the try in saveCfgFile, opened with Files.newOutputStream(Paths.get(filename)). Both finally blocks then go away completely. The existing catch (Exception ...) blocks stay, with their log messages unchanged. The existence check becomes Files.exists(Paths.get(filename)), and it keeps the same "file not found, return!" message and early return. After this, FileOutputStream and IOException are no longer referenced, so their imports go. File is still needed for File.separator in deployApp and copyAppCfgFile, so that import stays, as do InputStream and OutputStream.

The code suggests another option: close the input stream before saving, by loading into a narrow try and doing the replacement and save afterwards. That would be a fair improvement on its own. But it changes the order of operations and the handling when loading fails, and I want this change to be purely about the idiom. So the body of the try in replaceMacrosInFile stays as it is. saveCfgFile is still called while the input stream is open, exactly as today, and the stream is closed automatically once the try body finishes. That keeps the same sequence of file opens and closes that the method performs now.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is the same effect as new FileOutputStream(file): the file is created if missing and truncated otherwise. So the comment saying store truncates and rewrites the whole file stays true. Properties.store is called with the same null comment, so the date line and the key=value output are identical.

Files.exists(path) and File.exists() agree for ordinary paths. Both follow symbolic links, and both report false when existence cannot be determined. The file copy just before this method is called produces a regular file, so the early return fires in the same cases as before.

The only observable difference is in logging when close() itself fails. Today a failed close in replaceMacrosInFile is logged separately as "Close Stream Fail!". A failed close in saveCfgFile is logged as "Close OutputStream Fail.". With try-with-resources, a close failure reaches the method's existing catch. It is then logged as "Copy application config file error." or "saveCfgFile application config file error." respectively, with the IOException attached. If the body has already thrown and close also throws, the close exception is attached as suppressed rather than lost. So the logged stack trace carries more information than before. Nothing is thrown out of either method in any case, so deployApp and its callers behave identically.

There is one ordering subtlety in saveCfgFile. Today, if store() throws, the catch logs the error first and the finally then closes the stream. With try-with-resources, the resource is closed before the catch runs. The data written is the same. The stream is simply released a moment earlier, which is the preferable order anyway.

Take an example. A copied web_app.cfg contains UrlProcID=x and ProcHandle=y, and the entity has id 7 and handle 9. Under the present lines, the file is loaded, the two keys are set to 7 and 9, saveCfgFile rewrites the file with a date comment plus UrlProcID=7 and ProcHandle=9, and both streams are closed in their finally blocks. Under the new lines the loaded values, the rewritten content and the keys left untouched are the same. The only difference is that both streams are closed by the try headers.

A second example is a copied file with none of the three keys, say a plain config.ini-style file with comments. Today it is loaded, the combined containsKey check is false, saveCfgFile is not called, and the file keeps its comments and ordering. The same holds afterwards, because that condition is untouched. A path that does not exist still logs "file not found, return!" and returns before any stream is opened.

A test should pin down three things. The first is that a file with UrlProcID, UrlProcHandle and ProcHandle present comes back with the entity's id and handle values. The second is that a file with none of them is byte-for-byte unchanged. The third is that a missing file leaves nothing created. It would also be worth checking that after replaceMacrosInFile returns, the file can be deleted or reopened for writing. That shows no handle is left open, which on Windows is the practical symptom of a leaked stream.

Nothing else in the class needs to follow. copyAppCfgFile calls replaceMacrosInFile with the same arguments and ignores any outcome beyond the logs. Main calls deployApp with the same four arguments and still gets the same boolean back. The call goes through copyAppCfgFile, which probably relies on Util.copyFile and DispatcherManager exactly as before.

@@ -10,8 +10,6 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -130,16 +128,13 @@
 
     private static void replaceMacrosInFile(AppEntity appEntity, String filename)
     {
-        File file = new File(filename);
-        if (!file.exists())
+        if (!Files.exists(Paths.get(filename)))
         {
             logger.error("file not found, return!");
             return;
         }
-        InputStream stream = null;
-        try
+        try (InputStream stream = Files.newInputStream(Paths.get(filename)))
         {
-            stream = Files.newInputStream(Paths.get(filename));
             Properties cfgPro = new Properties();
             cfgPro.load(stream);
             // Example: a copy holding UrlProcID=x and ProcHandle=y, for an entity with id 7 and
@@ -169,28 +164,12 @@
         {
             logger.error("Copy application config file error.", ioe);
         }
-        finally
-        {
-            if (null != stream)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error("Close Stream Fail!", e);
-                }
-            }
-        }
     }
 
     private static void saveCfgFile(Properties cfgPro, String filename)
     {
-        OutputStream out = null;
-        try
+        try (OutputStream out = Files.newOutputStream(Paths.get(filename)))
         {
-            out = new FileOutputStream(new File(filename));
             // Truncates and rewrites the whole file with the updated properties. A null comment
             // still leaves the date line that Properties.store writes first.
             cfgPro.store(out, null);
@@ -199,19 +178,5 @@
         {
             logger.error("saveCfgFile application config file error.", ioe);
         }
-        finally
-        {
-            if (null != out)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error("Close OutputStream Fail.", e);
-                }
-            }
-        }
     }
 }
